The team roll-up gives sums for targets, monthly delivery, monthly orders, outlets, visits and users, but the only percentage it offers is memos against outlets. A screen that wants to show how far a team is towards its target has to do the division itself, and each one may do it differently. Offer team-level percentages for monthly delivery and monthly orders against target, for visits against outlets, and for active, on and leave users against all users. Zero divisors should behave as the strike rate does now, and existing figures must not change.

The class header describes the job well: most methods sum one per-person figure over the whole list, and two ratio methods, getTotalStrikeRate and getTotalLPC, are built from those sums. So the raw material for team progress is already here. Targets, monthly delivery, monthly orders, outlets, visits and user counts all have totals, yet nothing relates delivery to target or visits to outlets. Strike rate is the single percentage, and it covers only memos over outlets.

The gap matters because a sum alone says little about a team. A monthly delivery of 450 is good against a target of 400 and poor against 2000. The site visit screen already sets the outlet, visited and memo totals as text next to a strike rate rounded to two places, so a visit percentage is a natural neighbour there. Without one in this class, any screen that wants it must write its own division.

Leaving the division to callers has two specific hazards. The outlet and visit totals are counts, so a caller who divides them directly in Java gets integer division, and 90 over 120 becomes 0. The other hazard is averaging: someone who already has a percentage per rep may average those, which answers a different question from the one a team figure should answer.

A small example shows the second point. Say one rep delivers 50 against a target of 200 and another delivers 400 against 400. Their own percentages are 25 and 100, and the average is 62.5. The team delivers 450 against 600, which is 75.0. I want the team value, because it gives a large target more weight than a small one. Building on the existing sums yields exactly that, with no extra bookkeeping per rep.

I settle on six figures: getMTDDeliveryRate and getMTDOrderRate over the target total, getTotalVisitRate over the outlet total, and getActUserRate, getOnUserRate and getLeaveUserRate over the user total. The MTD part of the first two names follows totalMTDDelivery and totalMTDOrder, and it keeps the order rate from being mistaken for something based on the separate order amount total. For the user shares I stop at three, since the remaining user counts can follow the same shape if a screen needs them.

All six need the same arithmetic as strike rate, which today casts the memo and outlet totals to double, divides, and multiplies by 100. Repeating that expression six more times invites a missing cast in one of them. I prefer one private static helper, percentOf, that takes both values as double. The counts widen to double when they are passed in, so the cast can no longer be forgotten, and the money sums pass through as they are.

Strike rate should use the helper too, otherwise the rule for a percentage lives in two places. This is safe because the order of operations stays the same: the memo total is taken first, then the outlet total, then the division, then the multiplication by 100. With 30 memos and 120 outlets the present expression gives 0.25 times 100, which is 25.0, and percentOf gives 25.0 by the same steps. Every int fits exactly in a double, so no value shifts by a rounding step.

The zero divisor needs a decision. The present strike rate expression gives Infinity when there are memos but no outlets, and NaN when both are zero. I could return 0.0 for the new figures instead, but then a team with no target would look the same as a team that has delivered nothing, and two percentages from one class would follow different rules. I keep plain double division throughout and say so in the comments. A screen that prefers a dash or a blank can test the result before it shows it.

I also do not cap anything at 100. Delivery of 750 against a target of 600 gives 125.0, and that is useful information about a team that has passed its target. The visit rate may probably go over 100 as well if a rep's visited count includes repeat visits to an outlet. That depends on how the count is filled, so it should be checked before a screen draws it as a progress bar. Hiding it here would only conceal the question.

The target figures carry an assumption of their own. They compare month-to-date values with each rep's target, which is only meaningful if that target covers the month. It probably does, given that the monthly figures sit right beside it, but this is worth confirming where the records are filled. Cost is not a concern: each rate walks the list once per sum, as the header already says of the existing ratio methods, and a team list is probably short.

The header comment has to move with this, because it counts two ratio methods and names them. I would rather describe the group than keep a number that goes stale: getTotalLPC remains a plain quotient, and the others are percentages of one sum in another. The user shares belong just ahead of getActUser, not among the counts, since the comment there says that it and the methods after it each add up one user count. Placing a percentage below it would make that untrue.

Tests should pin the weighting with the two-rep example, expecting 75.0 for delivery and not 62.5. They should check that 90 visited of 120 outlets gives 75.0, so that integer division cannot creep in, and that 750 against 600 gives 125.0. An empty list should give NaN for every new rate, while a positive delivery with a zero target gives Infinity. One more case should hold strike rate at 25.0 for 30 memos over 120 outlets, since that is the only existing method whose body changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of SalesMan records and rolls up team totals from it. Most methods sum one
  * per-person figure over the whole list: order amounts, targets, monthly delivery and orders, and
- * counts of users, outlets, visits, memos and item lines. Two ratio methods, getTotalStrikeRate
- * and getTotalLPC, are built from those sums and walk the list once per sum they call. The list is
- * filled through add or setSalesRepresentativeArray and emptied through clear.
+ * counts of users, outlets, visits, memos and item lines. The ratio methods are built from those
+ * sums and walk the list once per sum they call. getTotalLPC is a plain quotient; the others go
+ * through percentOf and give one sum as a percentage of another, so they weigh the team as a whole
+ * and do not average the reps' own percentages. The list is filled through add or
+ * setSalesRepresentativeArray and emptied through clear.
  */
 package com.norlavex.spro.businessObject;
 
@@ -87,6 +89,15 @@
         return total;
     }
     /**
+     * Monthly delivery as a percentage of target: 450 delivered against a target of 600 gives
+     * 450 / 600 * 100 = 75.0. The result is not capped, so a team past its target is above 100.
+     * A zero target gives Infinity, or NaN when nothing is delivered either.
+     */
+    public double getMTDDeliveryRate() {
+        return percentOf(totalMTDDelivery(), totalTargetAmount());
+    }
+
+    /**
      * Reads the same getMonthlyDelivery value as totalMTDDelivery, so both methods return the same
      * total.
      */
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Monthly orders as a percentage of target: 525 ordered against a target of 600 gives 87.5.
+     * The divisor is the same as in getMTDDeliveryRate, so the two figures can be compared. A zero
+     * target gives Infinity or NaN.
+     */
+    public double getMTDOrderRate() {
+        return percentOf(totalMTDOrder(), totalTargetAmount());
+    }
+
+    /**
      * The count totals from here on are int sums of per-rep counts; an empty list gives 0.
      */
     public int getTotalUser(){
@@ -155,6 +175,14 @@
             total += sr.getTotalVisited();
         }
         return total;
+    }
+
+    /**
+     * Visits as a percentage of outlets: 90 visited of 120 outlets gives 75.0. It has the same
+     * divisor as getTotalStrikeRate, and zero outlets gives Infinity or NaN here too.
+     */
+    public double getTotalVisitRate() {
+        return percentOf(getTotalVisited(), getTotalOutlet());
     }
 
     /**
@@ -175,7 +203,16 @@
      * rather than throwing.
      */
     public double getTotalStrikeRate() {
-        return (double) getTotalMemo()/(double) getTotalOutlet() * 100;
+        return percentOf(getTotalMemo(), getTotalOutlet());
+    }
+
+    /**
+     * The one place that turns two sums into a percentage. Both parameters are double so that int
+     * counts are widened before the division and keep their fraction. A zero whole is not treated
+     * specially: it gives Infinity, or NaN when part is also zero.
+     */
+    private static double percentOf(double part, double whole) {
+        return part / whole * 100;
     }
 
     /**
@@ -214,6 +251,28 @@
     }
 
     /**
+     * Active users as a percentage of all users: 9 active of 12 gives 75.0. This and the two user
+     * rates below divide by getTotalUser, so zero users gives Infinity or NaN.
+     */
+    public double getActUserRate() {
+        return percentOf(getActUser(), getTotalUser());
+    }
+
+    /**
+     * The getOnUser total as a percentage of all users.
+     */
+    public double getOnUserRate() {
+        return percentOf(getOnUser(), getTotalUser());
+    }
+
+    /**
+     * The getLeaveUser total as a percentage of all users.
+     */
+    public double getLeaveUserRate() {
+        return percentOf(getLeaveUser(), getTotalUser());
+    }
+
+    /**
      * This method and the ones after it each add up one per-rep user count from the getter of the
      * same kind.
      */
